The address screen tests check an offline save only on the add path. Editing an existing address offline is never exercised, so nothing shows that a failed edit gives the finish button back, keeps the typed change and saves once the network returns. Going back online is also spelled out inline in the add test as a long chain of fully qualified platform calls. Other tests cannot reuse it. The tests need a reusable way to come back online and a case that covers an offline edit followed by a successful save.

Today the add test walks through every form check. It then turns the network off with ShopCalls.noNetwork(a), clicks finish, settles, and asserts that the finish button is visible again. To recover it builds a connected wifi NetworkInfo through Robolectric's ShadowNetworkInfo and installs it on the shadow of the ConnectivityManager. All of that is written inline with fully qualified names such as org.robolectric.Shadows, android.net.ConnectivityManager and android.net.NetworkInfo.DetailedState. A comment explains why: no earlier network was kept, so a fresh connected one has to be built.

The edit test opens the second row in manage mode and changes the street. It saves while connected, expects the toast 编辑成功 and finds 漕溪北路9号 on the list. No test saves an edit while offline. The edit form most likely shares its finish handler with the add form. Still, it starts from a filled address, and the request it sends is an update. A regression there, such as the button staying hidden or the form resetting to the stored address after a failed update, would go unnoticed because only the add path covers the offline case.

To write that case I need the same recovery the add test performs. Copying the long inline chain a second time would make the file harder to read. So I pull it into a private static helper next to the other screen helpers, rows, toast and finish. It takes the activity, because the ConnectivityManager comes from a.getSystemService. The add test then calls it in place of the inline block. The comment about why a new network is built moves into the helper, and I reword it slightly so it no longer says "here".

I considered putting the recovery into ShopCalls beside noNetwork, since that pairing is natural. But ShopCalls is shared by other screen tests. Whether they want an online counterpart, and with what network type, is not this file's decision. A private helper keeps the change inside this file and changes nothing that other tests rely on. The helper needs real imports for Context, ConnectivityManager, NetworkInfo, Shadows and ShadowNetworkInfo, in place of the qualified names. Each import goes into its existing group in alphabetical order.

The new test follows the edit test's opening. It builds the manage screen, waits for two rows and clicks row 1. It then sets the address field to 漕溪北路9号 and cuts the network. After the finish click and AppRun.settle(), it asserts three things. The finish button is visible again, with the same message the add test uses. The screen has not gone back to the list, so a.currentView is not OrderAddressActivity.ADDRESS_LIST. The address field still holds 漕溪北路9号. The last assertion is the one that matters for users: a failed update must not throw away what they typed.

Then the test calls the new helper and clicks finish again. It expects 编辑成功 through toast, which waits for the latest toast. After that, rows(a, 2) waits for the list view with two rows, and the list is checked for 漕溪北路9号. The row count staying at two pins that the retry sends an update rather than an add. If the retry added, rows would wait for a count of 2 that never comes while three rows sit on screen, and the test would fail.

Take the add flow as an example. Under the present lines, the offline click leaves the button VISIBLE, the inline block restores wifi, and the next click yields 添加成功 and three rows. With the helper the calls are identical and only their location changes, so the add test asserts exactly what it did before. For an edit of row 1 from 漕溪北路8号 to 漕溪北路9号, the present file has no offline step at all. The new case first expects VISIBLE, a non-list currentView and the field text 漕溪北路9号, then 编辑成功 with two rows showing 漕溪北路9号.

There are some edge cases. The lambda passed to AppRun.waitFor captures a, which is effectively final, as in the existing tests. The helper is called after noNetwork has already run, so it always replaces whatever inactive state noNetwork left behind. The test starts from the reset backend in @Before, so editing row 1 here does not disturb editThenDelete, which expects 漕溪北路8号 in that row before changing it.

I keep every existing assertion as it is. The header comment currently says that an offline save hands the finish button back in the singular context of the add form. I widen it so it states that both an add and an edit do this, because otherwise the comment would undersell what the class covers.

The change is scoped to the two import groups, the header, one new helper, the single inline block in the add test, and one new test after the edit case. Names other code might use, such as manage, rows, toast, finish and the test methods, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests the address screen in manage mode against the reset backend, signed in as a seeded user.
  * The server's two addresses are listed, and they come from a cache when offline. The add form
- * refuses each missing or malformed field in turn, and an offline save hands the finish button
- * back. An edit and a delete then change the list. The same activity switches between list and
+ * refuses each missing or malformed field in turn, and an offline save, whether an add or an edit,
+ * hands the finish button back and keeps the form. An edit and a delete then change the list. The
+ * same activity switches between list and
  * form, so rows waits for the list view and a given row count before each check; finish checks the
  * toast at once, since validation answers without a request.
  */
@@ -13,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.BackendServer;
@@ -67,6 +73,14 @@
 	private static void finish(OrderAddressActivity a, String says) {
 		a.findViewById(R.id.btn_top_right_finish).performClick();
 		assertEquals(says, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Brings the screen back online after ShopCalls.noNetwork. */
+	private static void online(OrderAddressActivity a) {
+		// No earlier network was kept, so a connected wifi network is built to go back online.
+		Shadows.shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** The list from the server, then cached for the next time, shown even with no network. */
@@ -119,10 +133,7 @@
 		AppRun.settle();
 		assertEquals("the finish button is back", View.VISIBLE, a.findViewById(R.id.btn_top_right_finish).getVisibility());
 
-		// No network was saved here, so a connected wifi network is built to go back online.
-		org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) a.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-						android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+		online(a);
 		a.findViewById(R.id.btn_top_right_finish).performClick();
 		assertTrue(toast("添加成功"));
 		// The new address makes three rows once the screen is back on the list.
@@ -158,4 +169,29 @@
 		rows(a, 1);
 		assertTrue(!shown(a).contains("漕溪北路"));
 	}
+
+	/** An edit saved offline hands the finish button back and keeps the typed change; once online the same form saves. */
+	@Test
+	public void offlineEditThenSave() {
+		OrderAddressActivity a = manage();
+		ListView rows = rows(a, 2);
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		AddressView form = (AddressView) a.findViewById(R.id.order_address);
+		form.address.setText("漕溪北路9号");
+
+		ShopCalls.noNetwork(a);
+		a.findViewById(R.id.btn_top_right_finish).performClick();
+		AppRun.settle();
+		assertEquals("the finish button is back", View.VISIBLE, a.findViewById(R.id.btn_top_right_finish).getVisibility());
+		// The failed save stays on the form with the change still typed in.
+		assertTrue(a.currentView != OrderAddressActivity.ADDRESS_LIST);
+		assertEquals("漕溪北路9号", form.address.getText().toString());
+
+		online(a);
+		a.findViewById(R.id.btn_top_right_finish).performClick();
+		assertTrue(toast("编辑成功"));
+		// Still two rows: the retry updates the address rather than adding one.
+		rows(a, 2);
+		assertTrue(AppRun.waitFor(() -> shown(a).contains("漕溪北路9号")));
+	}
 }
